The circuit-breaker auto-configuration looks up every RestTemplate and AsyncRestTemplate bean inside the factory methods of its own bean post-processors. Those methods run while the container is still registering post-processors. So each template, and everything it depends on, is created too early and skips every post-processor registered later in that phase. Applications that post-process their templates, or the beans behind them, quietly lose that processing once this module is on the classpath. Templates should be built at their normal time, be fully post-processed, and still carry the circuit-breaker interceptor exactly once.

Today each of the two nested template configurations registers a BeanPostProcessor through a non-static @Bean method. Before building the post-processor, that method calls context.getBeansOfType for RestTemplate or AsyncRestTemplate, appends the shared interceptor to every template it finds, and only then returns the post-processor. The post-processor then covers templates initialized afterwards.

The problem is when that factory method runs. Post-processor beans are instantiated while the container registers post-processors. Neither of these is ordered, so they are created in the last group. As far as I know the container registers that whole group only after it has instantiated all of its members. A getBeansOfType call inside one of these factory methods therefore forces every RestTemplate singleton into existence at that point. It also creates every bean those templates depend on: request factories, customizers, property holders and whatever they pull in. Those beans receive only the post-processors that were already registered. The rest of the unordered group never sees them, and that includes this module's own two post-processors and the application's own unordered ones. The container usually logs the "not eligible for getting processed by all BeanPostProcessors" notice for them. That log line is the visible trace of the damage.

Take a concrete case. An application declares a bean named restTemplate built from a ClientHttpRequestFactory bean, and also has an unordered post-processor that wraps or records RestTemplates. Under the present lines, the container creates tsfCircuitBreakerRestTemplateInterceptorPostProcessor during registration. Its getBeansOfType call creates restTemplate and the request factory there and then, and appends the interceptor. The application's post-processor is not registered yet, so it never sees restTemplate. Under the new lines the factory method only returns the post-processor. restTemplate is created in the ordinary singleton phase with every post-processor in place. The circuit-breaker post-processor appends the interceptor in postProcessAfterInitialization, and the application's post-processor sees the bean too.

The eager scan did serve one purpose: it caught templates that already existed before the post-processor was registered. That can still happen when some other post-processor depends on a RestTemplate. I want to keep that coverage without forcing creation. So I am moving the catch-up scan to a SmartInitializingSingleton bean, whose afterSingletonsInstantiated runs once all non-lazy singletons exist. At that point every post-processor is registered and looking beans up no longer disturbs anything. The scan finds the singleton templates the old code would have found and appends the interceptor to any that still lack it. The second example is a template that exists before registration because an earlier post-processor depends on it. Today it gets the interceptor during the eager scan. After the change the post-processor never sees it, because it was created before registration, and the initializer appends the interceptor when singletons are complete.

For the scan I use getBeansOfType with includeNonSingletons set to false and allowEagerInit set to false. Prototype templates are not instantiated just to be patched and thrown away. Every new prototype instance passes through postProcessAfterInitialization anyway, so the scan has nothing to add for them. allowEagerInit false keeps the type check from forcing factory-bean-produced objects into existence. Any such template that is created later still passes through the post-processor.

I considered a simpler route: keep the lookup but make the factory methods static. The code itself does not support that. The post-processor method takes the interceptor bean as a parameter, and that bean comes from an instance @Bean method on the same configuration. The configuration instance would still have to be created, and the lookup itself would still create the templates early. The cause is the lookup, not the method's modifiers. Leaving the factory method as a plain constructor call fixes the cause.

Both the post-processor and the new initializer need the same "add once" logic. So I am pulling it into a static helper on each private post-processor class: addInterceptor for RestTemplate, and one for AsyncRestTemplate with the sort kept. The existing contains check guards against a second append. A template the post-processor already handled is therefore left alone when the initializer sees it again, and the interceptor appears exactly once.

There is one small behavioural difference in the RestTemplate path. The old eager loop called setInterceptors for every template it found, including ones whose list it had not touched. The later post-processor path only set the list after actually appending. With a single shared helper, both paths now set the list only after appending. Passing the unchanged list back adds nothing, so a caller cannot observe any difference apart from one redundant call no longer happening.

The AsyncRestTemplate configuration had the same eager scan and gets the same treatment. Its helper keeps the append, AnnotationAwareOrderComparator.sort and setInterceptors sequence exactly as both of its paths had it. The RestTemplate helper keeps its existing behaviour of appending without an explicit sort. I am not changing interceptor ordering here, because that would be a separate decision.

Several comments now need correcting. The class comment on the RestTemplate configuration says ApplicationContextAware exists so the post-processor bean method can look templates up. The post-processor method's own comment describes the two paths as an immediate loop plus the post-processor. The setApplicationContext comment says the context is read by the post-processor bean method. The async comments refer to "the existing ones above". All of these must now describe the initializer instead. The note about the async path sorting only when it adds moves onto its helper and is reworded. The RestTemplate path no longer differs on the "set back only when added" point; it differs only in sorting. The one-line summary at the top of the file still holds: templates already present and templates initialized later are both covered.

One consequence I accept is this. A RestTemplate created before this module's post-processor is registered used to receive the interceptor during registration. Now it receives it when singletons are complete. Only templates that other post-processors depend on are in that position. They are unlikely to make calls that circuit breaking should see in that window, and the context has not finished refreshing by then, so incoming requests are not yet being served.

The bean names and types the rest of the program can see stay as they are: tsfCircuitBreakerRestTemplateInterceptor, tsfCircuitBreakerAsyncRestTemplateInterceptor and the two post-processor bean names. The only addition is one SmartInitializingSingleton bean per configuration. The Zuul, gateway, Ribbon and CircuitBreakerService parts are untouched, as is the import list apart from SmartInitializingSingleton.

A test should start a context containing a RestTemplate bean, an AsyncRestTemplate bean and an application-defined unordered BeanPostProcessor that records the names of beans it processes. It should assert that the recorder saw both templates, and that each template carries the circuit-breaker interceptor exactly once. A second case should make another post-processor depend on a RestTemplate, so that the template exists before registration. It should assert that the interceptor is present once after refresh. A third case should declare a prototype-scoped RestTemplate. It should check that fetching two instances gives each the interceptor once, and that no instance is created merely because the context started.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -125,7 +126,8 @@
 
     /**
      * Applies only when RestTemplate is on the classpath. It implements ApplicationContextAware so
-     * the post-processor bean method can look up RestTemplate beans through the stored context.
+     * the initializer bean can look up RestTemplate beans through the stored context once every
+     * singleton has been instantiated.
      */
     @Configuration
     @ConditionalOnClass(RestTemplate.class)
@@ -139,32 +141,33 @@
         }
 
         /**
-         * Covers two paths. RestTemplate beans found in the context now get the interceptor
-         * appended here. Templates initialized after the returned post-processor is registered get
-         * it in postProcessAfterInitialization. If no templates are found, only the second path
-         * remains.
+         * Only registers the post-processor. Looking RestTemplate beans up here would create them,
+         * and everything they depend on, while post-processors are still being registered, so they
+         * would miss every post-processor registered after this one. Templates initialized after
+         * registration get the interceptor in postProcessAfterInitialization; templates that were
+         * created earlier are handled by the initializer below.
          */
         @Bean
         BeanPostProcessor tsfCircuitBreakerRestTemplateInterceptorPostProcessor(TsfCircuitBreakerRestTemplateInterceptor tsfCircuitBreakerRestTemplateInterceptor) {
-            Map<String, RestTemplate> beans = context.getBeansOfType(RestTemplate.class);
-
-            if (null == beans || beans.isEmpty()) {
-                return new TsfCircuitBreakerInterceptorPostProcessor(tsfCircuitBreakerRestTemplateInterceptor);
-            }
-
-            for (RestTemplate restTemplate : beans.values()) {
-                List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
-                // The contains check stops the same interceptor instance from being added twice to
-                // a template that already carries it, whichever path added it.
-                if (null != interceptors && !interceptors.contains(tsfCircuitBreakerRestTemplateInterceptor)) {
-                    interceptors.add(tsfCircuitBreakerRestTemplateInterceptor);
-                }
-
-                // Runs for every template found, including ones whose list was left unchanged.
-                restTemplate.setInterceptors(interceptors);
-            }
-
             return new TsfCircuitBreakerInterceptorPostProcessor(tsfCircuitBreakerRestTemplateInterceptor);
+        }
+
+        /**
+         * Runs after all non-lazy singletons exist and adds the interceptor to RestTemplate
+         * singletons that were initialized before the post-processor was registered. Templates the
+         * post-processor already handled are skipped by the contains check.
+         */
+        @Bean
+        SmartInitializingSingleton tsfCircuitBreakerRestTemplateInterceptorInitializer(final TsfCircuitBreakerRestTemplateInterceptor tsfCircuitBreakerRestTemplateInterceptor) {
+            return new SmartInitializingSingleton() {
+                @Override
+                public void afterSingletonsInstantiated() {
+                    Map<String, RestTemplate> beans = context.getBeansOfType(RestTemplate.class, false, false);
+                    for (RestTemplate restTemplate : beans.values()) {
+                        TsfCircuitBreakerInterceptorPostProcessor.addInterceptor(restTemplate, tsfCircuitBreakerRestTemplateInterceptor);
+                    }
+                }
+            };
         }
 
         /**
@@ -187,21 +190,28 @@
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
                 if (bean instanceof RestTemplate) {
-                    RestTemplate restTemplate = (RestTemplate) bean;
-                    List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
-                    if (null != interceptors && !interceptors.contains(tsfCircuitBreakerRestTemplateInterceptor)) {
-                        interceptors.add(tsfCircuitBreakerRestTemplateInterceptor);
-                        restTemplate.setInterceptors(interceptors);
-                    }
+                    addInterceptor((RestTemplate) bean, tsfCircuitBreakerRestTemplateInterceptor);
                 }
 
                 return bean;
             }
+
+            /**
+             * Appends the interceptor and sets the list back only when the template does not carry
+             * it yet, so repeated calls for the same template change nothing.
+             */
+            static void addInterceptor(RestTemplate restTemplate, TsfCircuitBreakerRestTemplateInterceptor interceptor) {
+                List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
+                if (null != interceptors && !interceptors.contains(interceptor)) {
+                    interceptors.add(interceptor);
+                    restTemplate.setInterceptors(interceptors);
+                }
+            }
         }
 
         /**
          * Spring calls this while initializing the configuration instance, which sets the context
-         * read by the post-processor bean method.
+         * read by the initializer bean.
          */
         @Override
         public void setApplicationContext(ApplicationContext context) throws BeansException {
@@ -224,25 +234,26 @@
 
         @Bean
         BeanPostProcessor tsfCircuitBreakerAsyncRestTemplateInterceptorPostProcessor(TsfCircuitBreakerAsyncRestTemplateInterceptor tsfCircuitBreakerAsyncRestTemplateInterceptor) {
-            Map<String, AsyncRestTemplate> beans = context.getBeansOfType(AsyncRestTemplate.class);
-
-            if (null == beans || beans.isEmpty()) {
-                return new TsfCircuitBreakerAsyncRestTemplatePostProcessor(tsfCircuitBreakerAsyncRestTemplateInterceptor);
-            }
-
-            for (AsyncRestTemplate asyncRestTemplate : beans.values()) {
-                List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
-                // Unlike the RestTemplate path, the list is sorted and set back only when the
-                // interceptor was actually added, so templates already carrying it are left alone.
-                if (null != interceptors && !interceptors.contains(tsfCircuitBreakerAsyncRestTemplateInterceptor)) {
-                    interceptors.add(tsfCircuitBreakerAsyncRestTemplateInterceptor);
-                    AnnotationAwareOrderComparator.sort(interceptors);
-                    asyncRestTemplate.setInterceptors(interceptors);
-                }
-
-            }
-
+            // No lookup here: it would create AsyncRestTemplate beans while post-processors are
+            // still being registered. Earlier templates are handled by the initializer below.
             return new TsfCircuitBreakerAsyncRestTemplatePostProcessor(tsfCircuitBreakerAsyncRestTemplateInterceptor);
+        }
+
+        /**
+         * Runs after all non-lazy singletons exist and adds the interceptor to AsyncRestTemplate
+         * singletons that were initialized before the post-processor was registered.
+         */
+        @Bean
+        SmartInitializingSingleton tsfCircuitBreakerAsyncRestTemplateInterceptorInitializer(final TsfCircuitBreakerAsyncRestTemplateInterceptor tsfCircuitBreakerAsyncRestTemplateInterceptor) {
+            return new SmartInitializingSingleton() {
+                @Override
+                public void afterSingletonsInstantiated() {
+                    Map<String, AsyncRestTemplate> beans = context.getBeansOfType(AsyncRestTemplate.class, false, false);
+                    for (AsyncRestTemplate asyncRestTemplate : beans.values()) {
+                        TsfCircuitBreakerAsyncRestTemplatePostProcessor.addInterceptor(asyncRestTemplate, tsfCircuitBreakerAsyncRestTemplateInterceptor);
+                    }
+                }
+            };
         }
 
         private static class TsfCircuitBreakerAsyncRestTemplatePostProcessor implements BeanPostProcessor {
@@ -261,18 +272,26 @@
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
                 // Templates initialized after this post-processor is registered go through the
-                // same check, append, sort and set sequence as the existing ones above.
+                // same check, append, sort and set sequence as the ones the initializer handles.
                 if (bean instanceof AsyncRestTemplate) {
-                    AsyncRestTemplate asyncRestTemplate = (AsyncRestTemplate) bean;
-                    List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
-                    if (null != interceptors && !interceptors.contains(tsfCircuitBreakerAsyncRestTemplateInterceptor)) {
-                        interceptors.add(tsfCircuitBreakerAsyncRestTemplateInterceptor);
-                        AnnotationAwareOrderComparator.sort(interceptors);
-                        asyncRestTemplate.setInterceptors(interceptors);
-                    }
+                    addInterceptor((AsyncRestTemplate) bean, tsfCircuitBreakerAsyncRestTemplateInterceptor);
                 }
 
                 return bean;
+            }
+
+            /**
+             * Unlike the RestTemplate path, the list is sorted after the interceptor is appended.
+             * It is set back only when the interceptor was actually added, so templates already
+             * carrying it are left alone.
+             */
+            static void addInterceptor(AsyncRestTemplate asyncRestTemplate, TsfCircuitBreakerAsyncRestTemplateInterceptor interceptor) {
+                List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
+                if (null != interceptors && !interceptors.contains(interceptor)) {
+                    interceptors.add(interceptor);
+                    AnnotationAwareOrderComparator.sort(interceptors);
+                    asyncRestTemplate.setInterceptors(interceptors);
+                }
             }
         }
 
